When the screen using the tuner's note player goes into the background, the reference note keeps sounding. With loop mode on it never stops until the app comes back and something calls stop. The player already receives pause and resume calls from its owner, but it ignores both. A note that is playing should go quiet when the owner pauses and carry on from the same spot when the owner resumes. If nothing was playing at pause time, resuming should not start anything. This matters most for looped notes, which otherwise drone on in the background.

The player makes one MediaPlayer per note in playSound, using MediaPlayer.create. It starts it through onPrepared, which sets isPlaying to true. The player is then either restarted in onCompletion when isLoopEnabled is set, or stopped, released and nulled in stopPlaying. The interface also hands it onPause and onResume, and both bodies are empty. As a result, the lifecycle of whatever owns the player has no effect on the sound. In loop mode this is clearly wrong: onCompletion calls mp.start() again and again, so a note started before the owner pauses keeps playing until someone calls stopPlaying or playSound.

One fix the code suggests is to call stopPlaying from onPause. That silences the sound, but it also releases the player and throws away the position. There is also nothing left to resume: the next note would need a fresh playSound with the instrument and index, and this class does not keep either. The MediaPlayer already supports pause() and a later start() from the same position, so I want to keep the player alive across the pause. I will remember only that it was paused on behalf of the lifecycle.

For that I add a boolean field, isPausedByLifecycle. onPause sets it only when there is something to pause: isPlaying is true, mediaPlayer is not null, and mediaPlayer.isPlaying() reports that it is actually running. The last check matters. Without it, a pause that comes while isPlaying is true but the player is not actually running could mark a player for resumption that should stay silent. Once a note finishes without loop mode, onCompletion calls stopPlaying, which releases the player and sets mediaPlayer to null. So the null check also keeps isPlaying() from being called on a released player.

onResume acts only if the flag is set. It clears the flag first and then calls start() on the player if the player still exists. Clearing first means that a second onResume in a row does nothing. It also means a resume without a prior pause, the usual first-launch case, never starts a sound on its own.

stopPlaying has to forget the pause. Otherwise, stopping while paused and then resuming would start a new player from playSound that never went through onPause. I reset the flag next to isPlaying = false, inside the isPlaying branch. That is enough because onPause sets the flag only while isPlaying is true. It also keeps the existing note on the isPlaying field accurate: stopPlaying still acts only while isPlaying is true. playSound calls stopPlaying first, so starting a new note while paused releases the paused player and clears the flag. isPlaying stays true while paused, which is what lets stopPlaying release a paused player. isPlaying() will therefore report true during a lifecycle pause, because a sound is held, not finished. I leave that as it is, since changing it would change what callers see.

Loop mode needs no special handling. A paused MediaPlayer does not reach completion, so onCompletion does not fire while paused, and once resumed the loop carries on as before. The outside completion listener behaves as it did too: it sees completions only when playback really ends. The header comment currently says that pause and resume do nothing, which will become false, so I update it to describe the new behaviour. Instrument change and the tuner manager call still do nothing.

Here is an example. With loop mode enabled, a note is playing and is halfway through its clip when onPause arrives. Today it keeps playing and restarts at every completion until stopPlaying. With the new lines, the player pauses at the halfway point and isPausedByLifecycle becomes true. onResume then continues from halfway, and the loop goes on. Second example: without loop mode, the note has already finished, so stopPlaying has run and mediaPlayer is null. onPause leaves the flag false, onResume does nothing, and both today and after the change the result is silence.

A test with a mocked MediaPlayer should check several things. Pause then resume calls pause() once and start() once more. Resume without a pause starts nothing. stopPlaying during a pause releases the player, and a following onResume does not touch it. A double onResume starts the player only once.

@@ -3,7 +3,8 @@
  * an underscore and the note's full name, lower-cased with '#' turned into 'h', resolved in the
  * raw folder. playSound stops any current sound, then creates and starts a player; onCompletion
  * passes it to an outside listener and then restarts it in loop mode or releases it. Instrument
- * change, pause, resume and tuner manager calls do nothing.
+ * change and tuner manager calls do nothing; onPause pauses a sound that is still playing and
+ * onResume continues it from the same position.
  */
 package pl.weldevo.toolstuner.tuner;
 
@@ -24,6 +25,10 @@
   private boolean isPlaying;
   private MediaPlayer.OnCompletionListener onCompletionListener;
   private boolean isLoopEnabled;
+  /**
+   * True while a playing sound is held by onPause; onResume starts it again and stopPlaying clears it.
+   */
+  private boolean isPausedByLifecycle;
 
   public InstrumentSounds(Context context) {
     this.context = context;
@@ -66,9 +71,15 @@
 
   }
 
+  /**
+   * Pauses the current sound only when it is actually running, keeping the player and its position.
+   */
   @Override
   public void onPause() {
-
+    if (isPlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      isPausedByLifecycle = true;
+    }
   }
 
   @Override
@@ -77,9 +88,17 @@
     mp.start();
   }
 
+  /**
+   * Continues a sound held by onPause; does nothing when nothing was paused.
+   */
   @Override
   public void onResume() {
-
+    if (isPausedByLifecycle) {
+      isPausedByLifecycle = false;
+      if (mediaPlayer != null) {
+        mediaPlayer.start();
+      }
+    }
   }
 
   /**
@@ -131,6 +150,7 @@
         mediaPlayer = null;
       }
       isPlaying = false;
+      isPausedByLifecycle = false;
     }
   }
 }
